When a ValueSetter in mode 0, 3 or 4 has no offset, or one in mode 4 has no range, attach fails with a bare NullPointerException from inside the position math. Nothing says which setting or mode is at fault. Setters built in code rather than by the scene loader hit this most easily. The failure should name the mode and the missing value, so a broken setter is quick to find.

Today, attach resolves a target and then switches on sourceMode. Mode 0 calls offset.copy(), mode 3 calls offset.length(), and mode 4 hands offset and range to the bounding box. The constructor leaves offset and range null, and its comment already says these modes dereference them directly. If a setter reaches one of these modes without the value, the failure is a NullPointerException with no message. In mode 4 the trace probably points into the bounding box code rather than at the setter. Someone reading the trace learns neither which mode was configured nor which node the setter was aimed at.

The scene loader always reads offset, and it reads range only when sourceMode is 4. Loaded setters are therefore probably complete. The gap mostly hurts setters that are built or changed in code, where mode 4 without range is an easy mistake. I want the failure to stay a failure, because silently skipping the move would hide a configuration error. It should just say what is wrong.

I could default a missing offset to zero, but that changes results. Mode 0 would teleport the node to the origin, and a missing range would collapse the random box into a point. Neither is obviously what the author meant. So I check once, right after the target resolves and before the switch, and throw an IllegalStateException. The message names the sourceMode, the missing field and the sourceNodeIndex. The check sits inside the target != null branch, so a setter whose target does not resolve still does nothing, exactly as now.

Modes 1, 2 and 5 pass offset to add. Whether add copes with null is not something I want to assume, so I leave those modes as they are. I also mend the constructor comment so it states the new contract instead of warning about dereferences.

Some examples. With sourceMode 0, useSourceNode true and offset null, attach today throws an unlabelled NullPointerException from offset.copy(). Afterwards it throws IllegalStateException("ValueSetter with sourceMode 0 needs an offset, but none is set (sourceNodeIndex 0)"). With sourceMode 4, offset (0,0,0) and range null, attach today probably fails inside extendPoint. Afterwards it reports that mode 4 needs a range to span the random box. A setter with mode 4 and both values set still gets a random position as before. So does a mode 0 setter whose sourceNodeIndex is -1 and whose useSourceNode is false, which still moves nothing and now throws nothing.

A test should cover four cases: mode 0 and mode 3 with a null offset, mode 4 with a null range, and a null offset when no target resolves, which must not throw. It should also confirm that complete setters move the node exactly as they did before.

@@ -27,7 +27,9 @@
 	     
 	     /**
 	      * Other fields keep Java defaults, so offset and range stay null until set. Modes 0, 3
-	      * and 4 dereference offset directly, and mode 4 also dereferences range.
+	      * and 4 need offset, and mode 4 also needs range. When a target resolves and one of
+	      * these is missing, attach throws an IllegalStateException naming the mode and the
+	      * missing value instead of failing inside the position math.
 	      */
 	     public ValueSetter() {
 	    	 animated = false;
@@ -73,6 +75,19 @@
 					 target = null;
 				 }
 				 if (target != null) {
+					 // Check mode-specific settings up front so a half-configured setter reports
+					 // what is missing rather than a bare NullPointerException from the switch.
+					 if (this.offset == null
+							 && (this.sourceMode == 0 || this.sourceMode == 3 || this.sourceMode == 4)) {
+						 throw new IllegalStateException("ValueSetter with sourceMode " + this.sourceMode
+								 + " needs an offset, but none is set (sourceNodeIndex "
+								 + this.sourceNodeIndex + ")");
+					 }
+					 if (this.sourceMode == 4 && this.range == null) {
+						 throw new IllegalStateException("ValueSetter with sourceMode 4 needs a range"
+								 + " to span the random box, but none is set (sourceNodeIndex "
+								 + this.sourceNodeIndex + ")");
+					 }
 					 // Modes: 0 absolute offset, 1 relative to the target, 2 relative to another
 					 // node, 3 along the facing direction, 4 random in a box, 5 relative to the
 					 // last hit position. Other values leave newPosition null, so nothing moves.
